The about screen falls apart when one of its images is missing. All three images are loaded together, so one failed load also skips the loads after it. The screen then fails while painting. Without the background nothing shows at all. Without the back button the text never appears. In both cases the user sees no sign of where to tap to get back.

Each image should load on its own. The screen should still paint its background area, the back control and both text blocks whatever is missing. The tap area that returns to the menu stays where it is.

The constructor puts the three Image.createImage calls and the sprite setup into one try block. If the first call fails with an IOException, the catch prints the stack trace and the constructor returns. At that point backgroundImage, logoImage and back_sprite[0] are all still null. If only the last call fails, the background and logo are set but back_sprite[0] stays null. The comment above the loads already says this. Nothing later in the class accounts for it, though.

paint assumes every image is there. It passes backgroundImage straight to g.drawImage, and MIDP specifies that a null image makes drawImage throw a NullPointerException. The loop then calls back_sprite[i].paint(g) without checking the entry. Because the text is drawn after both of these, any missing resource means the text is never drawn. That holds for the background, and for the back button too. pointerPressed is not affected: it tests fixed coordinates and never touches the sprite. So the way back still works, but the screen that should show it does not.

Take the case where the background resource is missing. Today the first createImage throws, so the logo and the button image are never even tried. In paint, drawImage(null, 0, 0, 0) throws and the canvas stays blank or shows whatever was there before. After the change, backgroundImage alone is null. The logo and button load as usual and paint fills the canvas black. The sprite then appears at 200,360, followed by the "Real Racing" block and the disclaimer in white.

Now take the case where only the button image is missing. Today the background and logo load and the sprite entry stays null. paint draws the background and then throws at back_sprite[0].paint, so no text appears. After the change, paint draws the background and then a white 60 by 60 rectangle with a "Back" label where the button would be. Then it draws both text blocks.

The loads have to be separate so that one failure stays local. I want a small private loadImage(String path) that wraps createImage. It catches the IOException, prints the stack trace as the existing catch does, and returns null. The constructor then reads as three plain assignments. The sprite is only built when its image came back, and setPosition(200,360) moves inside that condition because there is no sprite to position otherwise. The logo is still loaded even though paint never draws it. Removing that load is a separate question and not part of this fix.

For the background, I fill the canvas with black when the image is null. I considered skipping the draw entirely. But a Canvas that does not paint its whole area can show leftovers from the previous screen, and the text is white, so an unpainted or light area could make it unreadable. Black keeps the text legible. The fill uses getWidth() and getHeight() so it covers whatever size the canvas actually has. The comment on that draw gets a sentence explaining the fallback.

For the button, I could build a placeholder image or simply skip the missing sprite. Skipping it would leave the user with no visible way back, even though the tap area still works. So when an entry is null, paint draws a rectangle that matches the hit box exactly. pointerPressed accepts x from 180 to 240 and y from 340 to 400, so drawRect(180, 340, 60, 60) outlines the same region. Inside it goes a "Back" string in plainFont, centred horizontally at x 210 with a TOP anchor at y 362. plainFont is already declared, so no new font is needed. The label hard-codes the hit box coordinates, which fits a screen that has one sprite and one fixed tap area.

While I am in the loop, its bound changes from the literal 1 to back_sprite.length. The array comment currently warns that these two must match. Using the length removes that coupling, so that comment is rewritten to say that entries may be null and paint skips them. The class header comment is also adjusted. It should say that loads are independent and that paint falls back to a black fill and a plain label.

Some things stay the same. The hit box in pointerPressed keeps the same bounds and the same resetScreens then showMenu sequence, so a tap at 210,370 still returns to the menu. When every image loads, the output is unchanged: drawImage at 0,0, then the sprite at 200,360, then the same strings at the same positions in the same fonts and colour. The constructor signature is unchanged, so the main class can keep creating the screen with the display and itself. The colour state is also safe. The black fill changes the colour, and the fallback label sets white again, but the first text block already calls setColor(0xffffff) before drawing, so the text stays white either way.

A test should build the screen with each resource missing in turn: background only, button only, and all three. In each case it should check that painting does not throw and that the strings are drawn. It should also check that a press inside the 180 to 240 by 340 to 400 area still leads to the menu screen, and that a press outside it does nothing. When everything loads, paint should make the same drawing calls as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an about-and-disclaimer page over the menu background, with one back sprite whose tap area
- * returns to the menu. The constructor loads all three images once. paint draws the background,
- * then the sprite, then two white text blocks. pointerPressed reacts only inside the back area.
+ * returns to the menu. The constructor loads all three images once, each on its own, so one
+ * missing resource does not stop the others. paint draws the background (or a black fill when it
+ * is missing), then the sprite (or a plain Back label), then two white text blocks.
+ * pointerPressed reacts only inside the back area.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
 	/**
-	 * A one-element array so paint can loop over the sprites; the loop bound in paint must match
-	 * this length.
+	 * A one-element array so paint can loop over the sprites. An entry stays null when its image
+	 * fails to load, and paint then skips it.
 	 */
 	private Sprite back_sprite[] = new Sprite[1];
 	Image backgroundImage;
@@ -35,22 +37,34 @@
 		
 		this.game = game;
 		
-		try {
-		// All three loads share one try block, so a failed load skips every load after it and
-		// leaves those fields null.
-		backgroundImage = Image.createImage("/Car_race_menu_screen.jpg");
+		// Each image is loaded on its own, so a missing resource leaves only its own field null
+		// and the rest of the screen still loads.
+		backgroundImage = loadImage("/Car_race_menu_screen.jpg");
 	
-		logoImage = Image.createImage("/New_logo.png");
-		back_sprite[0] = new Sprite(Image.createImage("/back_button.png"));
-		back_sprite[0].setPosition(200,360);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+		logoImage = loadImage("/New_logo.png");
+		Image backImage = loadImage("/back_button.png");
+		if (backImage != null) {
+			back_sprite[0] = new Sprite(backImage);
+			back_sprite[0].setPosition(200,360);
 		}
 		
 		
 	}
 	
+
+	/**
+	 * Loads one image, returning null instead of throwing when the resource is missing or
+	 * unreadable, so the caller can carry on with the other images.
+	 */
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	protected void pointerPressed(int x, int y) {
 		  // The hit box spans x 180–240 and y 340–400 around the sprite placed at (200,360). A tap
@@ -65,12 +79,29 @@
 	protected void paint(Graphics g) {
 		
 		// MIDP treats anchor 0 as TOP|LEFT. The background is drawn first so the sprite and text
-		// paint over it.
-		g.drawImage(backgroundImage, 0, 0, 0);
+		// paint over it. Without the background image the whole canvas is filled black instead, so
+		// the white text stays readable and nothing from an earlier screen shows through.
+		if (backgroundImage != null) {
+			g.drawImage(backgroundImage, 0, 0, 0);
+		}
+		else {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 		
-	for(int i=0; i<1 ; i++)
+	for(int i=0; i<back_sprite.length ; i++)
 		{
-			back_sprite[i].paint(g);
+			if (back_sprite[i] != null) {
+				back_sprite[i].paint(g);
+			}
+			else {
+				// Without the button image, outline the back tap area used by pointerPressed and
+				// label it, so the way back to the menu can still be found.
+				g.setFont(plainFont);
+				g.setColor(0xffffff);
+				g.drawRect(180, 340, 60, 60);
+				g.drawString("Back", 210, 362, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	
 	 g.setFont(titleFont);
